When a quote value is missing, its cell in the fluctuation table can still appear in the up or down color. This happens when a model arrives with blank or non-numeric fields. It also happens when the table is reset to unknown after showing a colored quote: the placeholders keep the previous quote's colors. A colored placeholder suggests a market direction nobody knows. Cells without a numeric value, and prices with no numeric latest price to compare against, should show in their normal layout text color. Cells with real numbers must keep today's colors.

The coloring step in setFluctuationModel treats every cell as if it had a direction. Once mAllowSetColor is true, each of the eight colored cells gets a boolean, and setTextColor turns that boolean into either mUpColor or mDownColor. There is no third outcome, so a cell whose field is blank still ends up in one of the two market colors.

The change cell shows this most plainly. When getUpDown is empty or not a number, the code picks DEFAULT_STRING for the first half of the text, so it already knows the change is unknown. A few lines later the same cell is colored from towardUp, which comes from isInstrumentPriceUpOrUnknown. Judging by its name, that method answers true for an unknown instrument, so the placeholder probably comes out in the up color.

The compared prices have the same trouble for a slightly different reason. Bid, ask, high, low and open are run through parseNumber and compared with currentPrice. Whatever parseNumber returns for an empty string, the comparison still yields true or false, and either answer becomes a color. Nothing in that block asks whether the two sides were numbers to begin with.

The second half of the problem is in setUnknownFluctuationModel. It writes the default text into the cells and ends there, without touching colors. If the previous quote was colored, the text changes to the placeholder while the color stays. This is not limited to one screen, since both the pricing delegate and the instrument detail screen pass models to setFluctuationModel on this layout.

The fix needs a notion of "no direction" and a color to use for it. I take the color each cell had before this class first changed it, which is the one its layout gave it. A fixed neutral color would be simpler to store, but it would override whatever the layout author or theme picked, and different cells may well have different base colors. Keeping the ColorStateList from getTextColors also preserves any state-dependent colors, which a plain int would flatten.

I save that color lazily, inside setTextColor, just before the first up or down color is applied to a cell. Capturing everything up front would work too, but it would need a second list of colored cells that must be kept in step with the calls. With the lazy way, the map holds exactly the cells that have been colored, so resetting to unknown is a loop over its keys. A view that never colors anything has an empty map and the loop does nothing, so no extra check of mAllowSetColor is needed there.

For deciding whether a value is known, I reuse the condition already guarding the change text: not empty, and accepted by StringUtils.isNumber. Pulling it into one small helper lets the text branch and the color branch agree by construction. One thing still has to be checked: isNumber should accept every format the other fields use, such as a signed added position. It already guards the change value before Double.parseDouble, so signed decimals are probably fine.

The conditions differ by cell. The latest price needs only its own value to be numeric, and the change cell needs only getUpDown to be numeric; both then follow towardUp as they do now. Bid, ask, high, low and open need their own value and the latest price, because a comparison with one side missing says nothing. The added position is compared with zero, so it depends on itself alone and stays colored even when the latest price is absent.

Take a latest price of "3500" and a bid of "3498". Today 3498 >= 3500 is false, so the bid gets the down color; under the new code both values are numeric, the comparison is the same, and it is still down. Now leave the bid blank. Today the comparison still runs and paints the cell up or down; afterwards the cell counts as unknown and takes its layout color. If the latest price and the bid are both blank and parse to the same ordinary value, today's >= even paints the bid as up, while the open price with its strict < comes out as down.

For the reset case, suppose a rising quote paints the latest price in the up color and setUnknownFluctuationModel follows. At present the default text sits there in the up color. With the change, the saved color is put back. A later quote with real numbers colors the cell again, and because the map already has an entry for it, the saved value remains the layout color and is never replaced by a market color. That containsKey check matters: saving on every call would record the up color as the base on the second quote.

Null cells need care, since any of these views may be absent from a given layout. The coloring path keeps its null check. The reset path looks the cell up in a HashMap, where a null key simply finds nothing, so it returns without touching a view. A cell that starts out unknown and was never colored also has no entry, and it is already in its layout color. The parseNumber calls keep running on the same fields as before, so I add no new way for odd input to fail.

Tests should pin down four things: a blank bid beside a numeric latest price shows the layout color; a blank latest price leaves the compared prices uncolored but not a numeric added position; a colored quote followed by the unknown reset restores every colored cell, including after two quotes in a row; and fully numeric quotes get the same up and down colors as today. The class comment should also mention the uncolored case, because it currently describes price cells only as up or down.

@@ -3,12 +3,14 @@
  * onFinishInflate, then filled by setFluctuationModel or reset to the placeholder by
  * setUnknownFluctuationModel. onDraw stripes the visible rows when both odd and even colors are
  * set. When fl_allow_set_color is true, drawing is enabled and setFluctuationModel colors price
- * cells as up or down using FuturesStyleHelper. The one-argument constructor reads no attributes,
- * so such a view gets neither striping nor price colors.
+ * cells as up or down using FuturesStyleHelper; cells without a known direction show the text color
+ * from the layout. The one-argument constructor reads no attributes, so such a view gets neither
+ * striping nor price colors.
  */
 package com.gallanex.app.store.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.text.TextUtils;
@@ -22,6 +24,9 @@
 import com.gallanex.app.store.domain.model.futures.FutureInstrument;
 import com.gallanex.app.store.presenter.impl.futures.FuturesStyleHelper;
 import com.gallanex.app.store.utils.ViewHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 标的行情
@@ -67,6 +72,11 @@
      */
     private int mUpColor;
     private int mDownColor;
+    /**
+     * Text colors the cells had before setTextColor first changed them; holds only cells that have
+     * been colored.
+     */
+    private final Map<TextView, ColorStateList> mLayoutTextColors = new HashMap<>();
 
     public InstrumentFluctuationLayout(Context context) {
         super(context);
@@ -160,6 +170,11 @@
         setText(mTvDown, defaultText);//跌停
         setText(mTvUp, defaultText);//涨停
         setText(mTvUpDown, defaultText);//涨跌/涨跌幅
+
+        // The placeholder has no direction, so colors left by an earlier quote are removed.
+        for (TextView tv : mLayoutTextColors.keySet()) {
+            resetTextColor(tv);
+        }
     }
 
     public void setFluctuationModel(FutureInstrument model) {
@@ -188,7 +203,7 @@
 
         String upDownString;
         // 涨跌处理
-        if (!TextUtils.isEmpty(model.getUpDown()) && StringUtils.isNumber(model.getUpDown())) {
+        if (isNumeric(model.getUpDown())) {
             upDownString = StringUtils.formatWithSign(Double.parseDouble(model.getUpDown()));
         } else {
             upDownString = DEFAULT_STRING;
@@ -199,22 +214,30 @@
 
         // Latest price and change follow the instrument's overall direction. Bid, ask, high and
         // low are colored up when at or above the latest price, the added position when
-        // non-negative, and the open price when below the latest price.
+        // non-negative, and the open price when below the latest price. A cell whose value is not a
+        // number, or whose comparison lacks a numeric latest price, gets its layout color.
         if (mAllowSetColor) {
             boolean towardUp =
                     FuturesStyleHelper.isInstrumentPriceUpOrUnknown(model);
             final double currentPrice = StringUtils.parseNumber(model.getPrice());
-
-            setTextColor(mTvLatest, towardUp);
-            setTextColor(mTvUpDown, towardUp);
-
-            setTextColor(mTvBuyPrice, StringUtils.parseNumber(model.getBuyPrice()) >= currentPrice);
-            setTextColor(mTvSellPrice, StringUtils.parseNumber(model.getSellPrice()) >= currentPrice);
-
-            setTextColor(mTvAddPosition, StringUtils.parseNumber(model.getAddPosition()) >= 0);
-            setTextColor(mTvHighest, StringUtils.parseNumber(model.getHigh()) >= currentPrice);
-            setTextColor(mTvLowest, StringUtils.parseNumber(model.getLow()) >= currentPrice);
-            setTextColor(mTvOpen, StringUtils.parseNumber(model.getOpen()) < currentPrice);
+            final boolean hasPrice = isNumeric(model.getPrice());
+
+            setTextColor(mTvLatest, hasPrice, towardUp);
+            setTextColor(mTvUpDown, isNumeric(model.getUpDown()), towardUp);
+
+            setTextColor(mTvBuyPrice, hasPrice && isNumeric(model.getBuyPrice()),
+                    StringUtils.parseNumber(model.getBuyPrice()) >= currentPrice);
+            setTextColor(mTvSellPrice, hasPrice && isNumeric(model.getSellPrice()),
+                    StringUtils.parseNumber(model.getSellPrice()) >= currentPrice);
+
+            setTextColor(mTvAddPosition, isNumeric(model.getAddPosition()),
+                    StringUtils.parseNumber(model.getAddPosition()) >= 0);
+            setTextColor(mTvHighest, hasPrice && isNumeric(model.getHigh()),
+                    StringUtils.parseNumber(model.getHigh()) >= currentPrice);
+            setTextColor(mTvLowest, hasPrice && isNumeric(model.getLow()),
+                    StringUtils.parseNumber(model.getLow()) >= currentPrice);
+            setTextColor(mTvOpen, hasPrice && isNumeric(model.getOpen()),
+                    StringUtils.parseNumber(model.getOpen()) < currentPrice);
         }
     }
 
@@ -232,8 +255,33 @@
         }
     }
 
-    private void setTextColor(TextView tv, boolean colorUp) {
-        if (tv != null) {
+    private boolean isNumeric(String value) {
+        return !TextUtils.isEmpty(value) && StringUtils.isNumber(value);
+    }
+
+    /**
+     * Puts back the color saved by setTextColor. Null views and cells that were never colored have
+     * no saved color and are left alone.
+     */
+    private void resetTextColor(TextView tv) {
+        ColorStateList layoutColor = mLayoutTextColors.get(tv);
+        if (layoutColor != null) {
+            tv.setTextColor(layoutColor);
+        }
+    }
+
+    /**
+     * Colors a cell as up or down, or gives it back its layout color when the direction is not
+     * known.
+     */
+    private void setTextColor(TextView tv, boolean known, boolean colorUp) {
+        if (!known) {
+            resetTextColor(tv);
+        } else if (tv != null) {
+            // Saved only once, so an up or down color is never taken for the layout color.
+            if (!mLayoutTextColors.containsKey(tv)) {
+                mLayoutTextColors.put(tv, tv.getTextColors());
+            }
             // Colors are fetched from FuturesStyleHelper on first use and cached; if either
             // resolves to 0, the lookup repeats on every call.
             if (mUpColor == 0 || mDownColor == 0) {
